The code in `CustomerInfo` that rebuilds an instance from a `Parcel` passes twelve unlabelled reads by position, and nine of them are `readString()`. Nothing there says which read fills which field, and it sits well away from `writeToParcel`, whose order it must match. Checking or extending the two means counting lines, and a slip between two strings still compiles.

Make it clear which field each read fills, keep the reading and writing code side by side, and cut the ceremony around the small `Parcelable` members. The parcel layout, `CREATOR`, `Creator` and existing construction of `CustomerInfo` must stay as they are.

`createFromParcel` calls the `CustomerInfo` constructor with twelve positional arguments: five `readString()` calls, two `readInt()` calls, four more `readString()` calls and a final `createStringArrayList()`. The values land in the right fields only because three orders agree: the constructor parameters, the writes in `writeToParcel` and these reads. The comment on `writeToParcel` already warns that the write order must match the read order exactly. The reads themselves, however, carry no field names, so checking that rule means counting identical lines.

The types help very little. An `Int` read in a `String` position is rejected by the compiler, but within a run of `readString()` calls every position looks valid. The reads also depend on the order of the constructor parameters, which `Parcel` itself knows nothing about. That is an extra dependency, and I can remove it without touching the stored layout.

Take a parcel where `customerId` is written as "C-1" and `customerPhone` as "555". Today the third read yields "C-1" and goes to the third parameter, and the fourth yields "555" and goes to the fourth, so both fields are right. Now suppose someone swaps those two parameters in the class header and nothing else. The positional call still compiles, and the rebuilt object has `customerPhone` "C-1" and `customerId` "555". With each read bound to its field by name, the same swap leaves `customerId` as "C-1" and `customerPhone` as "555".

So I use named arguments. Kotlin evaluates them in the order they are listed at the call, not in parameter order, so the sequence of reads from the parcel is exactly the sequence of the lines. I keep that sequence as it is today, which means the parcel is consumed identically. The comment needs to say this, because someone could otherwise assume that named arguments may be rearranged freely. They may not be here, since each one advances the parcel's position.

Naming the arguments inside `createFromParcel` would be enough for the labels, but the reads would still be in a nested class, apart from the writes. I prefer a secondary constructor that takes a `Parcel` and delegates to the primary one, placed immediately above `writeToParcel`. Then the two lists that have to agree are next to each other, and `createFromParcel` becomes a single call. I make the constructor private, because only `Creator` needs it and a nested class can reach its outer class's private members. The contract screens build `CustomerInfo` with ordinary field values, and a private constructor taking one `Parcel` adds nothing to what they can call.

Generating the whole implementation with `@Parcelize` is the other obvious route. It depends on a compiler plugin whose presence in the build would still have to be checked, and it hands the layout to generated code. Turning `CREATOR` into an anonymous object would save a few more lines, but `Creator` is a public nested class, and dropping its name is an incompatible change for a small gain. I leave both the class and the `CREATOR` property alone.

`describeContents` and `newArray` each spend three lines returning one expression. Once `createFromParcel` is a single call as well, all three read better as expression bodies with their declared return types kept. `describeContents()` still returns 0, and `newArray(3)` still returns an array of three nulls. The simplification is purely one of form, but it leaves the order-sensitive lists as the only long parts of the parcel code.

Two comments become inaccurate and have to follow. The one at the top says that the nested `Creator` reads the fields back, while the reading now happens in the private constructor that `Creator` calls. The one on `writeToParcel` points to the read order in `createFromParcel` and should point to the constructor above it. Naming the arguments does not remove the basic constraint: if somebody reorders the writes alone, the reads are still wrong, so the warning stays.

A test should write an instance to a `Parcel`, reset the position to 0, rebuild it through `CREATOR` and compare every field. Each string needs a distinct value, and so do the two integers, because equal values would hide a swap. A second case should use a null `authorisedLetter`, which `createStringArrayList()` returns as null both now and afterwards, and should keep it distinct from an empty list. `Parcel` needs the Android runtime or a simulated one, so this is probably an instrumented test.

@@ -2,8 +2,8 @@
  * Carries a customer's identifying fields, contract subject type, legal-person fields and a list
  * of authorisation letters, and implements Parcelable so an instance can be passed through an
  * Android Intent or Bundle. writeToParcel flattens the fields into a Parcel in declaration order,
- * and the nested Creator, exposed as CREATOR, rebuilds an instance by reading them back in that
- * same order.
+ * and a private constructor, called by the nested Creator that CREATOR exposes, rebuilds an
+ * instance by reading them back in that same order.
  */
 package com.bridetia.appjia.mvp.model
 
@@ -26,8 +26,27 @@
 ) : Parcelable {
 
     /**
-     * Parcel stores values without names, so this write order must match the read order in
-     * createFromParcel exactly; adding or reordering a field means changing both.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are listed, so the order of the lines below is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            salecluesId = parcel.readString(),
+            customerName = parcel.readString(),
+            customerId = parcel.readString(),
+            customerPhone = parcel.readString(),
+            customerIdCardNo = parcel.readString(),
+            contractSubjectType = parcel.readInt(),
+            isLegalPerson = parcel.readInt(),
+            company = parcel.readString(),
+            unifiedSocialCode = parcel.readString(),
+            legalPersonName = parcel.readString(),
+            legalPersonIdCardNo = parcel.readString(),
+            authorisedLetter = parcel.createStringArrayList()
+    )
+
+    /**
+     * Parcel stores values without names, so this write order must match the read order in the
+     * constructor above exactly; adding or reordering a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(salecluesId)
@@ -45,31 +64,12 @@
         parcel.writeStringList(authorisedLetter)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<CustomerInfo> {
-        override fun createFromParcel(parcel: Parcel): CustomerInfo {
-            return CustomerInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CustomerInfo = CustomerInfo(parcel)
 
-        override fun newArray(size: Int): Array<CustomerInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CustomerInfo?> = arrayOfNulls(size)
     }
 
     companion object {
